The rules test checks less than it seems to. The save round trip never clears the saved energy before loading, so it would pass even if loading ignored energy, which contradicts its own comment. Only the Hulk form is saved and loaded, so a flag stuck at true would go unnoticed. The sine check samples one angle in sixteen. The menu is only checked at its wrap points, and text wrapping only on one long sentence. Each of these cases should be pinned down so regressions in saving, menus and text layout are caught.

The save test sets `savedLevel` to 5, `savedCheckpoint` to 2, `savedEnergy` to 60 and `savedAsHulk` to true, then calls `saveGame`. Before calling `loadSave` it zeroes the level and checkpoint and sets the Hulk flag to false. Its comment says this is done so the values checked afterwards can only come from the record. That holds for three of the four values. `savedEnergy` is never cleared, so it is still 60 when `assertEquals(60, HulkGame.savedEnergy)` runs. If `loadSave` skipped the energy entirely, the assertion would still pass. The fix is one line: set `savedEnergy` to 0 alongside the others. With the present lines, a loader that drops energy leaves 60 and passes. With the new line it leaves 0 and fails. The comment becomes true as written.

The same test only saves the Hulk form. It flips `savedAsHulk` from true to false before loading and expects true back. That proves a saved true survives. It does not prove that a saved false survives. A record that always wrote the flag as set, or a loader that always set it, would pass. I want a second round trip that saves with `savedAsHulk` false and plants true before loading, then expects false. Checking that needs `assertFalse`, which the file does not import yet, so the static import is part of the change.

In that second round trip I keep level 5, checkpoint 2 and energy 60, the same values the existing test uses. The only difference between the two records is then the form flag. I zero those three values too, so the new test pins them as coming from the record. I leave out the `Phone.saved()[0]` check and the `unlockedCount` check. What the first byte holds and how `unlockedCount` follows from the record are not spelled out here. Asserting numbers I cannot justify for a different record would make the test fragile rather than sharper.

On ordering: the class runs in name order. `saveRoundTripsBannerForm` sorts before `saveRoundTripsThroughTheRecordStore`, because "B" comes before "T". The existing test saves its own record before loading, so whatever the Banner test leaves in the store is overwritten first. Its assertions, including `unlockedCount` being 3, are unaffected.

The sine check loops `angle` from 0 to below 512 in steps of 16. That visits 0, 16, 32 and so on up to 496, which is 32 of the 512 entries. A bad value at angle 37 or 200 would never be looked at. The comment already states the rule for every sample: each may be up to 16 off the exact value. So stepping by 1 tests exactly what the comment claims, with no change to the tolerance. For angle 128 the expected value is round(1023 × sin(π/2)) = 1023 either way. The difference is that angles like 1, 2 and 3 now also have to land within 16 of their rounded targets, roughly 13, 25 and 38. The exact peak assertions at 128 and 384 stay as they are. I only reword the comment so it no longer talks about sampled steps.

The menu test presses UP from index 0 and expects 5, then DOWN and expects 0. Those are the two wrap points and nothing else. A menu that jumped straight between the first and last entries would still pass. From those two checks I infer that DOWN probably adds one and UP subtracts one, both modulo six. A new test can walk DOWN six times and expect 1, 2, 3, 4, 5 and then 0, then walk UP six times and expect 5, 4, 3, 2, 1 and then 0. The expected value for DOWN is `step % 6`, and for UP it is `(6 - step) % 6`. The sixth UP step gives 0 % 6, which is 0.

Ordering matters here because the menu state is shared across the class. `menuSelectionStepsThroughEveryLanguageInTurn` sorts before `menuSelectionWrapsAroundBothEnds`, because "S" comes before "W". It starts from wherever the earlier tests leave the selection. The wrap test already assumes that is 0 at the same point in the run. Both walks end back at 0, so the wrap test still starts from 0 and its expectations do not move.

Text wrapping is checked on one sentence that must break into several lines, with a newline before "end". Nothing pins the simple cases. The existing assertion that the joined lines equal exactly "one two three four five six seven end" shows that `wrapText` starts from an empty `textLines`, because `anEventRunsItsScriptOnceAndOpensItsTextBox` runs earlier and leaves lines behind. I add a test that wraps "short" at width 60 and expects exactly one line, "short". It then wraps "a\nb\nc" and expects three lines, "a", "b" and "c", in that order. That covers a short line staying whole with no extra empty line added, and every newline starting a line, not just the first.

I keep that text test to inputs whose outcome follows from the rules already asserted. "short" in the small font is far narrower than 60 pixels, and the existing test already requires a newline to end a line. I do not test a single word wider than the width, or two newlines in a row. Whether those split mid-word or produce empty lines is not settled by anything here. I place this test just before `zz_rightSoftKeyInTheLanguageMenuEndsTheMidlet`. Name order still runs it ahead of `textWrapsAt...`, and the `zz_` test still runs last.

I considered sharpening `hitsTakeFourTimesTheEnergyFromBannerAndEmptyEnergyKillsHim` with a lethal hit as the Hulk. Once `state` is 2, `spendEnergy` might well return early, and nothing here says otherwise. That test would be guessing, so I leave the energy rules as they are.

Nothing is loosened. Every existing assertion stays with the same expected values. The only change to existing code is the added zeroing line and the wider sine loop, both of which make existing checks stricter. The new tests only read and set what the file already touches: `Phone.press`, `Phone.get`, `Phone.call`, the `HulkGame` and `GameCanvas` statics, and the `textLines` vector through `elementAt` and `firstElement`. The zz_ test still ends the run.

@@ -4,6 +4,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // The rules the game rests on, checked in a running MIDlet that waits in the language menu; last,
@@ -15,6 +16,20 @@
         // Stays in the language menu; only zz_ ends the MIDlet, and name order keeps it last.
         Phone.boot("");
         Phone.screen(25);
+    }
+
+    @Test
+    public void menuSelectionStepsThroughEveryLanguageInTurn() throws Exception {
+        // DOWN walks forward one language at a time and, after the sixth, is back at the first.
+        for (int step = 1; step <= 6; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(step % 6, Phone.get(HulkGame.class, "selectedIndex"));
+        }
+        // UP walks the same six backwards, from the last down to the first.
+        for (int step = 1; step <= 6; step++) {
+            Phone.press(Phone.UP);
+            assertEquals((6 - step) % 6, Phone.get(HulkGame.class, "selectedIndex"));
+        }
     }
 
     @Test
@@ -41,6 +56,26 @@
     }
 
     @Test
+    public void saveRoundTripsBannerForm() throws Exception {
+        // Saved as Banner, the record must load back as Banner, not keep a stale true.
+        HulkGame.savedLevel = 5;
+        HulkGame.savedCheckpoint = 2;
+        HulkGame.savedEnergy = 60;
+        GameCanvas.savedAsHulk = false;
+        HulkGame.saveGame();
+        // Zeroed, and the flag set the other way, so the values checked after come from the record.
+        HulkGame.savedLevel = 0;
+        HulkGame.savedCheckpoint = 0;
+        HulkGame.savedEnergy = 0;
+        GameCanvas.savedAsHulk = true;
+        Phone.call(HulkGame.class, "loadSave");
+        assertEquals(5, HulkGame.savedLevel);
+        assertEquals(2, HulkGame.savedCheckpoint);
+        assertEquals(60, HulkGame.savedEnergy);
+        assertFalse(GameCanvas.savedAsHulk);
+    }
+
+    @Test
     public void saveRoundTripsThroughTheRecordStore() throws Exception {
         HulkGame.savedLevel = 5;
         HulkGame.savedCheckpoint = 2;
@@ -51,6 +86,7 @@
         // Zeroed before loading, so the values checked after can only come from the record.
         HulkGame.savedLevel = 0;
         HulkGame.savedCheckpoint = 0;
+        HulkGame.savedEnergy = 0;
         GameCanvas.savedAsHulk = false;
         Phone.call(HulkGame.class, "loadSave");
         assertEquals(5, HulkGame.savedLevel);
@@ -63,9 +99,9 @@
 
     @Test
     public void sineTableFollowsTheCircle() {
-        // 512 steps make a full turn and 1023 is the amplitude; each sample may be up to 16 off
-        // the exact value.
-        for (int angle = 0; angle < 512; angle += 16) {
+        // 512 steps make a full turn and 1023 is the amplitude; every one of the 512 samples may
+        // be up to 16 off the exact value, and each is checked.
+        for (int angle = 0; angle < 512; angle++) {
             int expected = (int) Math.round(1023 * Math.sin(2 * Math.PI * angle / 512));
             assertTrue(angle + ": " + GameCanvas.sine(angle), Math.abs(GameCanvas.sine(angle) - expected) <= 16);
         }
@@ -107,6 +143,20 @@
     }
 
     @Test
+    public void textKeepsAShortLineWholeAndStartsALineAtEveryNewline() {
+        // Each call replaces what the last one left, so one short line gives exactly one line.
+        HulkGame.wrapText("short", 60, HulkGame.smallFont);
+        assertEquals(1, HulkGame.textLines.size());
+        assertEquals("short", HulkGame.textLines.firstElement());
+        // Every newline starts a line, not only the first.
+        HulkGame.wrapText("a\nb\nc", 60, HulkGame.smallFont);
+        assertEquals(3, HulkGame.textLines.size());
+        assertEquals("a", HulkGame.textLines.elementAt(0));
+        assertEquals("b", HulkGame.textLines.elementAt(1));
+        assertEquals("c", HulkGame.textLines.elementAt(2));
+    }
+
+    @Test
     public void zz_rightSoftKeyInTheLanguageMenuEndsTheMidlet() throws Exception {
         Phone.screen(25);
         Phone.press(Phone.RIGHT_SOFT);
